The merchant list screen does not keep up with what the user does in system settings. Someone who refused location permission, then grants it on the app settings page and comes back, still sees the unauthorized panel and no list, although location starts. The screen should match the actual permission on return, whether granted or still refused. On devices below API 28, a switched-off location service is never noticed, so those users get no offer to turn it on. They should get the same prompt, and location should start when they return with it on.

The screen has two views that depend on location permission: `rvConsultMerchant`, the merchant list, and `llUnauthorizedLocationPermission`, the panel shown to a user who has refused. They are meant to be opposites. Today they are switched only inside the success and failure listeners passed to `RequestPermissionUtil.requestLocationPermission`, once in `initData` and once in the `btn_go_authorize` branch. A third path also learns the permission state, and it does not touch either view.

That third path is `startSettingsActivityForResult`, which runs when the user returns from the app settings page. It checks `PermissionsUtils.isHaveLocationPermission(context)` and, if that is true, calls `startLocation()` and nothing else. The existing comment even says that the visibility is left unchanged when the permission is missing, but the granted case has the same gap: location begins while the views keep whatever state the earlier refusal gave them.

Take a user who refuses first. The failure listener sets the list to gone and the panel to visible. The user then opens the app settings, grants the permission and comes back. `isHaveLocationPermission` returns true, `startLocation()` runs, and merchants are probably loaded into a list that is still gone, under a panel that still asks for authorization. With the new code the same return calls `updateLocationPermissionState(true)`, which makes the list visible, hides the panel and then starts location, exactly as the success listener does.

The opposite return deserves the same treatment. If the user comes back without granting, the present callback does nothing, so the screen is right only if a failure listener has already run. I pass the boolean straight through, so `updateLocationPermissionState(false)` hides the list and shows the panel. If they were already in that state, the call sets the same visibility again and has no visible effect. Whether the permission helper always calls its failure listener before it sends the user to settings still has to be checked, but with this approach the result does not depend on it.

I could add the two visibility calls to the settings callback and stop there. That would be the third copy of the same pair, and the bug exists precisely because the pair is repeated by hand and one path missed it. Moving both outcomes into a single method that takes the permission state means that the two request sites and the settings callback cannot disagree. The request calls themselves stay where they are, with the same source string and launcher, because they work and only their listeners carry the duplicated state.

The second half of the problem is the location service switch. `startLocation()` checks it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which is 28, because `isLocationEnabled` does not exist before that. On older devices the check is skipped and the location request goes out even if the service is off. Such a request will most likely fail, and the user is never offered the prompt from `toOpenLocationServiceSwitch()` that newer devices show.

The callback that handles the return from the location settings has the same version condition, so below 28 it never calls `startLocation()`. Showing the prompt on older devices without changing this callback would send the user to settings and then ignore the switch they have just turned on. Both places therefore need the same answer to the same question, which is why I put it in one method, `isLocationSwitchOn()`, and let both of them ask it.

For API 28 and above, `isLocationSwitchOn()` returns `isLocationEnabled`, so nothing changes there. Below 28 it returns true if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. I use "or" because those devices let the user choose a mode with only one of the two, and either one can produce a position good enough for a city and a district. Requiring both would nag users whose location already works. `LocationManager` offers `isProviderEnabled` on old versions as well, so no new import is needed.

Consider API 27 with both providers off. Now, 27 >= 28 is false, the whole check is skipped and the location request is made directly. With the new code the method evaluates false or false, `startLocation()` opens the prompt and returns. If the user then turns on GPS only, the callback evaluates true or false, calls `startLocation()`, and this time the check passes and the request goes out. If the user comes back with the service still off, the callback does nothing, as it already does on newer devices, so the prompt does not reopen in a loop.

The order of actions in the granted case matters a little. I keep the views first and `startLocation()` last, which is the order the two success listeners already use. If the location service is off, the prompt therefore appears over the list and not over a panel that asks for a permission the user has already given. Permission and service switch stay two separate questions, and the panel reflects only the permission.

Nothing changes for the code that opens this screen. The home fragment and the step dialog start the activity by its class, one of them with a launch source in the bundle, and neither depends on how permission is handled inside. The new methods are private. The visible differences are the corrected views after a return from app settings, in both directions, and the location prompt that now also appears below API 28.

A test should pin down the settings return first: start with permission refused, deliver the activity result with permission granted, and expect the list visible, the panel gone and one location request. The same result with permission still missing should leave the panel visible, the list gone and no location request. For the switch, an API 27 run should cover both providers off, which must open the prompt without requesting location, and each provider enabled alone, which must request location directly. An API 28 run with the service off should confirm that the prompt appears as before, and the return from location settings should be checked on both versions.

@@ -90,14 +90,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Runs when the user comes back from the system location settings opened by
             // toOpenLocationServiceSwitch.
-            val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // isLocationEnabled exists only from API 28, so on older devices returning from
-            // settings does not restart location here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 判断定位是否开启
-                if (locationManager.isLocationEnabled) {
-                    startLocation()
-                }
+            // 判断定位是否开启
+            if (isLocationSwitchOn()) {
+                startLocation()
             }
         }
 
@@ -107,12 +102,9 @@
      * */
     private val startSettingsActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Returning from the app settings page starts location only if permission is now
-            // granted; otherwise the current visibility of the list and the unauthorized panel is
-            // left unchanged.
-            if (PermissionsUtils.isHaveLocationPermission(context)) { // 权限已开启
-                startLocation()
-            }
+            // Returning from the app settings page applies the permission state the user left
+            // there, so the list and the unauthorized panel always match it.
+            updateLocationPermissionState(PermissionsUtils.isHaveLocationPermission(context))
         }
 
     override fun setTitle(): Int = R.string.enter_merchant
@@ -159,15 +151,8 @@
             activity = this,
             permissionRequestSource = "enter_merchant",
             activityResultLauncher = startSettingsActivityForResult,
-            authorizationSuccessListener = { // 授权成功
-                binding.rvConsultMerchant.visible()
-                binding.llUnauthorizedLocationPermission.gone()
-                startLocation()
-            },
-            authorizationFailedListener = { // 授权失败
-                binding.rvConsultMerchant.gone()
-                binding.llUnauthorizedLocationPermission.visible()
-            }
+            authorizationSuccessListener = { updateLocationPermissionState(true) }, // 授权成功
+            authorizationFailedListener = { updateLocationPermissionState(false) } // 授权失败
         )
     }
 
@@ -270,15 +255,8 @@
                     activity = this,
                     permissionRequestSource = "enter_merchant",
                     activityResultLauncher = startSettingsActivityForResult,
-                    authorizationSuccessListener = { // 授权成功
-                        binding.rvConsultMerchant.visible()
-                        binding.llUnauthorizedLocationPermission.gone()
-                        startLocation()
-                    },
-                    authorizationFailedListener = { // 授权失败
-                        binding.rvConsultMerchant.gone()
-                        binding.llUnauthorizedLocationPermission.visible()
-                    }
+                    authorizationSuccessListener = { updateLocationPermissionState(true) }, // 授权成功
+                    authorizationFailedListener = { updateLocationPermissionState(false) } // 授权失败
                 )
             }
         }
@@ -336,15 +314,10 @@
      * 开始定位
      * */
     private fun startLocation() {
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On API 28 and above, disabled location services lead to the enable prompt and location
-        // stops here. Below 28 the check is skipped and location is requested directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 判断定位是否开启
-            if (!locationManager.isLocationEnabled) {
-                // 开启位置服务开关
-                toOpenLocationServiceSwitch(); return
-            }
+        // Disabled location services lead to the enable prompt and location stops here.
+        if (!isLocationSwitchOn()) {
+            // 开启位置服务开关
+            toOpenLocationServiceSwitch(); return
         }
         // A null location in the callback means the location attempt failed, and only the error
         // dialog is shown.
@@ -382,6 +355,34 @@
     }
 
     /**
+     * 根据定位权限切换商家列表和未授权提示，已授权时开始定位
+     * */
+    private fun updateLocationPermissionState(granted: Boolean) {
+        if (granted) {
+            binding.rvConsultMerchant.visible()
+            binding.llUnauthorizedLocationPermission.gone()
+            startLocation()
+        } else {
+            binding.rvConsultMerchant.gone()
+            binding.llUnauthorizedLocationPermission.visible()
+        }
+    }
+
+    /**
+     * 判断位置服务开关是否开启
+     * */
+    private fun isLocationSwitchOn(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // isLocationEnabled exists only from API 28. Older devices count as on when either
+        // provider is enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Posts HomeRefreshEvent before the normal back handling, both after a successful submit and
      * on an ordinary back.
      */
